The repayment plan page always opens at its summary header. For a repayment that is well under way, the period that is due next can be far down the list, and the user has to scroll past every settled period to find it. A screen that opens this page should be able to ask for the list to start at the next period to repay, by passing true under the fragment argument "scrollToNextPeriod". Without that argument the page must open exactly as it does now. If nothing is paid yet, or nothing is left to pay, it should stay at the header.

The fragment reads a single argument today, the bean under "myRepayment". It then fills the summary header from that bean, and after the last header text is set, initData ends. Nothing in it positions the list, so the list starts at the top, which is the header. The bean already says how far the repayment has come, but that knowledge only reaches the user as header figures.

The choice belongs to the caller. A user who comes to look at totals wants the header first, while a user who comes to see the next instalment wants the list further down, and the fragment cannot tell the two apart. I therefore read an optional boolean argument next to the bean, with false as its default. RepayDetailActivity creates the fragment with the empty constructor, so an argument also fits better than a constructor parameter, and the system can still recreate the fragment. I expose the key as a public constant so that callers need not repeat the string.

The obvious target is the entry whose index equals paymentRecord.size, but that is only right if paymentPlan lists every period from the first one. Whether it does, or whether the server sends only the open periods, still has to be checked. Counting from the end avoids the question: the number of open periods is totalRepaymentPeriods minus paymentRecord.size, and the next period sits that many entries before the end of paymentPlan. This still assumes that the entries are in order and that the list runs to the last period, which is probably so for a plan.

Take 12 periods with 4 records and a plan of 12 entries. Today the list opens at adapter position 0, the header. With the argument set to true, 8 periods are open, the index is 12 minus 8, which is 4, and adding 1 for the header gives adapter position 5, the fifth period. If the plan held only the 8 open entries, the index would be 0. That entry is already directly under the header, so the list stays where it is.

The same rule covers a repayment with no records: 12 open periods in a plan of 12 entries give index 0, and hiding the summary to gain nothing would be a poor trade. When 12 records stand against 12 periods there is no next period, so I return -1 and the page stays at the header. A plan with fewer entries than open periods gives a negative index and is treated the same way, because any position would be a guess. One check for an index of zero or less handles all of these cases.

For the movement itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, which can leave it at the bottom edge, whereas the offset version asks for the row at the top. If too few rows follow it, the layout manager fills the screen from the end, so the row is visible but lower down. The jump is not animated, since this is where the page opens and not a reaction to a tap. The call casts the layout manager to LinearLayoutManager, so it relies on rv having one by the end of initData.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a second jump could throw away the place the user had reached. I therefore jump only when savedInstanceState is null, that is, on a fresh opening.

A test should open the fragment without the argument and find the header at the top, then with the argument on the 4 of 12 case, using a list too long for the screen, and find position 5 first. It should also cover 0 and 12 records, a plan holding only the open periods, and a recreation after the user has scrolled. The comment at the top of the file lists what the fragment takes from its arguments, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * the repayment bean from the fragment arguments under "myRepayment". initData then lists its
  * paymentPlan entries and inflates a header that holds a circular progress view and four text
  * views. It fills these from the same bean: periods paid against total periods, total repayment
- * amount and total unamortized amount.
+ * amount and total unamortized amount. If the arguments also hold true under "scrollToNextPeriod",
+ * the list opens at the next period to repay instead of at the header.
  */
 package com.calratec.user.ui.repay.repayment_plan
 
@@ -28,7 +29,19 @@
 @Route(path = "/hshc_user/repayment_plan_fragment")
 class RepaymentPlanFragment() : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. True opens the list at the next period to repay; false, the
+         * default, opens it at the summary header.
+         */
+        const val ARG_SCROLL_TO_NEXT_PERIOD = "scrollToNextPeriod"
+
+        // The summary header takes adapter position 0, so the plan entries start at position 1.
+        private const val HEADER_COUNT = 1
+    }
+
     private var loaded = false
+    private var scrollToNextPeriod = false
     private var headerLayout: LinearLayout? = null
     private var progressView: CircularProgressView? = null
     private var alreadyRepaymentPeriodsText: TextView? = null
@@ -61,6 +74,7 @@
         // Throws if the arguments are missing or hold no MyRepaymentBean under this key, because
         // the cast is to a non-null type.
         myRepayment = arguments?.getSerializable("myRepayment") as NewMineInfo.LoveCarListBean.MyRepaymentBean
+        scrollToNextPeriod = arguments?.getBoolean(ARG_SCROLL_TO_NEXT_PERIOD, false) ?: false
     }
 
     override fun initData(savedInstanceState: Bundle?, mRootView: View?) {
@@ -94,6 +108,30 @@
         paymentRecordText!!.text = "￥${myRepayment.totalRepaymentAmount}"
         paymentPlanText!!.text = "￥${myRepayment.totalUnamortizedRepaymentAmount}"
 
+        // After a recreation the RecyclerView restores its own position, which must win.
+        if (scrollToNextPeriod && savedInstanceState == null) {
+            showNextPeriod()
+        }
+    }
+
+    private fun showNextPeriod() {
+        val index = nextPeriodIndex()
+        // Entry 0 is already directly under the header, and a negative index means that there is
+        // no entry to show. In both cases the list stays at the header.
+        if (index <= 0) {
+            return
+        }
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(HEADER_COUNT + index, 0)
+    }
+
+    // Counts back from the end of paymentPlan, so the result is right whether the plan lists all
+    // periods or only the open ones. Negative if no period is open or the plan is too short.
+    private fun nextPeriodIndex(): Int {
+        val openPeriods = myRepayment.totalRepaymentPeriods - myRepayment.paymentRecord.size
+        if (openPeriods <= 0) {
+            return -1
+        }
+        return myRepayment.paymentPlan.size - openPeriods
     }
 
 
